A user working through the subject list cannot tell which subjects they have already opened. A row looks the same before and after a tap, so with many similar titles people reopen finished ones or lose their place. Opened subjects should have a visibly dimmed title as soon as they are tapped, and still have it after scrolling, reloading the list or restarting the app. Because a tap can be accidental, a long press on the image that opens the subject should clear the mark. Opening subjects must otherwise work as it does today.

Binding a body row today sets the title from the bean, loads the cover and puts a click listener on iv_subject_background. That listener builds an intent for SubjectWebActivity, attaches the bean and starts it with request code 0. Nothing in that path records that the tap happened. When the user returns, the row carries the same title in the same appearance, and there is no state from which a later bind could draw it differently.

So the need has two halves: a memory of what was opened, and a way to show it. The adapter is the natural owner of both, because it launches the subject and holds the title view. SubjectPagerOld and SubjectPagerOld2 both construct this adapter with an activity and a list, and handling the mark here gives them the same behaviour without either having to track anything. The constructor keeps its signature and does no extra work, so those two calls and the one in BaseRecyclerViewAdapterTest compile as before.

The first question is where the memory lives. A set held in the adapter would be the shortest answer, but it would vanish with the adapter, and somebody working through subjects over several days would start each session with a blank list. SharedPreferences fits better: it is private to the app, it survives a restart, and once loaded it answers reads from memory, which matters because I ask on every bind. I fetch it through MyApplication.getContext(), which the click handler already uses as a context, and only when a row is bound, tapped or long-pressed, never at construction.

The second question is what identifies a subject. The bean instance will not do, since a reloaded list probably brings new objects for the same subjects. The position will not do either, because it moves when the list changes. The fields that binding already relies on are title, pic and fee. Fee is a poor choice, as a price change should not make a subject look unopened. Title and cover together describe what the user recognises, so I join those two with a separator and store one boolean under the result.

That choice has a limit I accept. Two subjects with the same title and the same cover share a mark, and a subject whose title or cover is later replaced shows as unopened again. If SubjectBean has a stable server identifier, it would make a better key, but that still has to be checked, and I would rather build on fields whose use is plain here. The worst outcome is a wrong shade on a title, never a wrong subject being opened.

Take a bean with title "Unit 1", pic "a.png" and fee "0". At present its title is set, a tap starts the web activity, and a later bind sets the title again with no trace of the tap. With the change, the first bind looks up "Unit 1|a.png", finds nothing and draws the title at alpha 1. The tap starts the same activity with the same extra and request code, stores true under that key and drops the title to alpha 0.4. Any later bind, even with a fresh bean holding the same two values, reads true and draws 0.4 straight away.

Recycling is the classic trap here. A holder that showed an opened subject can be reused for one that was never opened, so dimming only when the mark is present would leak the faded look to the wrong row. For that reason the bind always sets the alpha, either to 0.4 or back to 1. The holder gets a small method taking the boolean, so that the bind, the tap and the long press all use the same two values.

I write the mark after startActivityForResult returns, not before. If the launch throws, the subject was not opened and should not be recorded as such. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait on storage while the new screen is coming up. The title is dimmed directly on the holder instead of through a change notification, since only this one view differs and rebinding would reload the images too.

A mark that can never be removed would turn a stray tap into a permanent error, so clearing belongs to the same feature. I put it on a long press of iv_subject_background, the view that already takes the tap. The return value needs care. On an opened subject the listener clears the mark and returns true, which consumes the gesture so that releasing the finger does not open the subject and mark it again. On an unopened subject it returns false, and the release still counts as a click, just as a slow press does today.

Clearing removes the key instead of storing false. Both read back as false, but removal keeps the preference file down to subjects that are actually marked. Its size is then bounded by the number of distinct subjects a user has opened, which is small for entries of one boolean each.

Two smaller things follow. The listeners now refer to the holder from inside anonymous classes, so the viewHolder local becomes final, matching how bean is already declared beside it. The comment at the top of the file describes what tapping does, and it has to mention the mark and the long press or it becomes incomplete. The parsing of fee stays ahead of the title, so a fee that cannot be parsed still fails at the same point as now.

Tests should pin down the visible contract. A never-opened subject binds at alpha 1; after a click the title is at 0.4, and a new adapter given an equal-valued bean also binds at 0.4. Rebinding one holder from an opened to an unopened subject must restore alpha 1. A long press should return true and restore the title when the subject is marked, and return false when it is not. The started intent and request code 0 deserve an assertion as well, because opening a subject must not change.

@@ -1,13 +1,17 @@
 /*
  * Shows subjects through BaseRecyclerViewAdapter, each with a title, a cover image and a badge
  * background that depends on the price. Tapping the background opens SubjectWebActivity with the
- * whole bean, for a result with request code 0. Body and footer holders come from the base class
- * hooks, and the header and footer bind hooks do nothing.
+ * whole bean, for a result with request code 0, and marks the subject as opened. The title of an
+ * opened subject is dimmed, also after a restart, until a long press on the background clears the
+ * mark. Body and footer holders come from the base class hooks, and the header and footer bind
+ * hooks do nothing.
  */
 package com.zalrezo.langpool.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
  */
 
 public class SubjectAdapter extends BaseRecyclerViewAdapter {
+    // Preference file that remembers the opened subjects, one boolean per subject.
+    private static final String OPENED_PREFS = "opened_subjects";
+    private static final float OPENED_TITLE_ALPHA = 0.4f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
     private Activity activity;
     public SubjectAdapter(Activity activity, List<SubjectBean> list) {
         super(list);
@@ -51,13 +60,15 @@
 
     @Override
     public void onBindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         final SubjectBean bean = (SubjectBean) list.get(position);
         // fee arrives as a string and is parsed here; a null or non-numeric fee throws before any
         // view of the row is set.
         float price = Float.valueOf(bean.fee);
 
         viewHolder.tv_subject.setText(bean.title);
+        // Set on every bind, because a recycled holder may still be dimmed for another subject.
+        viewHolder.showOpened(isOpened(bean));
         ImageLoaderUtil.loadImageBackground(bean.pic,viewHolder.iv_subject);
         viewHolder.iv_subject_background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,20 @@
                 // Parcelable for this call to compile.
                 intent.putExtra("bean",bean);
                 activity.startActivityForResult(intent,0);
+                setOpened(bean, true);
+                viewHolder.showOpened(true);
+            }
+        });
+        viewHolder.iv_subject_background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isOpened(bean)) {
+                    // Nothing to clear: leave the gesture alone, so that it still ends as a click.
+                    return false;
+                }
+                setOpened(bean, false);
+                viewHolder.showOpened(false);
+                return true;
             }
         });
         // The sign of the fee picks the badge: zero gets subject_putong, negative gets
@@ -90,6 +115,30 @@
     public void onBindHeadViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    private SharedPreferences getOpenedPrefs() {
+        return MyApplication.getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Title and cover identify a subject here, so the mark survives a reload that creates new beans.
+    // Subjects that share both also share the mark.
+    private String getOpenedKey(SubjectBean bean) {
+        return bean.title + "|" + bean.pic;
+    }
+
+    private boolean isOpened(SubjectBean bean) {
+        return getOpenedPrefs().getBoolean(getOpenedKey(bean), false);
+    }
+
+    private void setOpened(SubjectBean bean, boolean opened) {
+        SharedPreferences.Editor editor = getOpenedPrefs().edit();
+        if (opened) {
+            editor.putBoolean(getOpenedKey(bean), true);
+        } else {
+            editor.remove(getOpenedKey(bean));
+        }
+        editor.apply();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_subject;
         ImageView iv_subject_background;
@@ -101,5 +150,10 @@
             iv_subject_background = (ImageView) itemView.findViewById(R.id.iv_subject_background);
             tv_subject = (TextView) itemView.findViewById(R.id.tv_subject);
         }
+
+        // Only for body rows: dims the title of an opened subject, or restores it.
+        void showOpened(boolean opened) {
+            tv_subject.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+        }
     }
 }
